The bonus adapter keeps its choice in two places that can drift apart. The stored index starts at 0 before anything is chosen, ignores isSelect flags that arrive with the data, and keeps an out-of-range index after setItemSelected has cleared every flag. As a result, the reward id a caller submits can belong to a different item than the prize type it reads. The flags should become the only record of the choice. getSelectedPosition should report -1 when nothing is selected. Callers should be able to fetch the selected item itself or clear the choice. The screen should show exactly one selected row, the same one the getters report.

Today the adapter records the selection twice. There is a private int selectedPosition, and there is the isSelect flag on every RewardBean.ActivityRewardVOListBean. setItemSelected writes both. getSelectedPosition returns the int, while getSelectedPrizeType scans the flags. The header comment admits that the two agree only when the selection changes through setItemSelected. I want to remove that caveat rather than keep documenting it, because the places where the two disagree are exactly the places a form submission goes wrong.

There are three concrete ways they drift. First, the field starts at 0, so before any call getSelectedPosition claims item 0 is selected even if no flag is set. Second, if the list arrives with a flag already set on some item, the field still says 0 while the scan finds that other item. Third, setItemSelected with a position outside the list clears every flag on purpose, but it still stores that position, so the field points past the end while getSelectedPrizeType returns an empty string.

The sign-up screen builds its request from both views. It takes the id from getData().get(getSelectedPosition()) and branches on getSelectedPrizeType being "1" or "2". So any drift means the relation id and the prize-type branch can describe two different rewards.

My fix is to treat the flags as the single source of truth. I drop the field and derive getSelectedPosition by scanning for the first flagged item. When nothing is flagged it returns a new public constant NO_SELECTION, which is -1. getSelectedPrizeType then goes through a new getSelectedItem, which returns the bean at that position or null. Both answers then come from one scan and cannot disagree.

I could instead keep the field and resync it from the flags whenever data changes. That would mean hooking every way the base adapter replaces or mutates its list, and relying on library methods this adapter does not touch today. A scan over a handful of reward options costs nothing by comparison. It also stays correct after inserts, removals or list replacement, because there is no cached index left to go stale.

Example one: a three-item list where only item 2 carries isSelect true from the data, and setItemSelected was never called. Today getSelectedPosition gives 0 and getSelectedPrizeType gives item 2's prize type. With the flag scan, both refer to item 2: position 2, and its prize type.

Example two: setItemSelected(5) on the same three items. Today every flag becomes false, getSelectedPrizeType gives "", and getSelectedPosition gives 5. With the new code, all flags are cleared as before, getSelectedPrizeType still gives "", getSelectedPosition gives -1, and getSelectedItem gives null.

The caller-visible difference is this. A non-empty list with no flag set used to report position 0, and now reports -1. The sign-up code indexes the list with that value directly. Today that silently submits item 0's id for a choice the user never made. Afterwards it fails fast on get(-1) instead. The task asks for that difference, and the task names it.

The normal flow is unchanged. The screen calls setItemSelected(0) and later setItemSelected(position) on taps, so the flagged item and the returned position stay the same values as now. The caller can move to getSelectedItem or hasSelection later; I am not touching that file here.

The drawing side needs the same discipline. onBindViewHolder currently tests getItem(position).isIsSelect(). If the data flags several items, the screen shows several checked rows while the getters pick only the first. I change the test to position == getSelectedPosition(), so only the first flagged row gets the red bottom, the white price and the selected icon. I keep the existing comment about both branches setting all three views, since that is still true. I add a note that the drawn choice matches the getters. onBindViewHolder already treats the adapter position as the data index when it calls getItem(position), so comparing against a data index is consistent. The scan per bind is linear, which is fine for this short list.

setItemSelected keeps its loop and its notifyDataSetChanged. I considered redrawing only the rows whose flag flips. But notifyDataSetChanged may also be what makes a freshly loaded list appear when the screen selects item 0 right after loading, so narrowing it is a risk I don't need to take. Its comment now mentions NO_SELECTION as a way to clear, and clearSelection wraps exactly that call.

I also need a java.util.List import for the local variable in the scan. getSelectedPrizeType keeps returning "" when nothing is selected and returns getPrizeType unchanged otherwise, so the "1"/"2" branches behave as before. The header comment and the old field comment are rewritten, because both would otherwise describe a field that no longer exists.

A test should pin down four things. On an empty adapter, getSelectedPosition is -1 and getSelectedItem is null. With data pre-flagged at index 2, position and prize type both refer to item 2. After setItemSelected(1) on three items, only item 1 is flagged and the position is 1. After setItemSelected with an out-of-range index, or after clearSelection, the position is -1, the prize type is "", and hasSelection is false. If the data flags items 0 and 2, the position is 0, and binding row 2 draws the unselected look.

@@ -1,9 +1,9 @@
 /*
  * Shows reward options, each with an image, a price and a name, and keeps one of them selected.
- * setItemSelected writes the choice into every item's isSelect flag and redraws. onBindViewHolder
- * reads that flag to choose the check icon, the bottom background and the price color.
- * getSelectedPosition returns the last index passed to setItemSelected, while getSelectedPrizeType
- * scans the flags, so the two agree only when the selection changes through setItemSelected.
+ * The isSelect flag of each item is the only record of the choice: setItemSelected writes it and
+ * redraws, and onBindViewHolder, getSelectedPosition, getSelectedItem and getSelectedPrizeType all
+ * derive the choice from the first flagged item. They therefore always describe the same item,
+ * even when the flags arrive with the data or items are added or removed.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -22,13 +22,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class ActivityBonusAdapter extends CommonQuickAdapter<RewardBean.ActivityRewardVOListBean> {
 
     /**
-     * Starts at 0 until setItemSelected is called, and does not change if isSelect flags are set
-     * some other way.
+     * Returned by getSelectedPosition when no item is flagged as selected. Passing it to
+     * setItemSelected clears the choice.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
 
     private final View.OnClickListener onClickListener;
 
@@ -55,7 +57,9 @@
 
         // Both branches set all three views, so a recycled holder never keeps the selected look of
         // the item it showed before.
-        if (getItem(position).isIsSelect()) {
+        // Only the first flagged item is drawn as selected, so the screen shows the same choice
+        // that getSelectedPosition and getSelectedPrizeType report.
+        if (position == getSelectedPosition()) {
             ivCheck.setImageResource(R.mipmap.ic_home_contains_spoiler_select);
             clBottom.setBackgroundResource(R.drawable.shape_red_bottom_bg);
             tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
@@ -73,33 +77,56 @@
 
     /**
      * Only one item can be selected: the item at position gets true and every other item gets
-     * false, and a position outside the list clears every flag. notifyDataSetChanged redraws all
-     * rows because any of them may have changed.
+     * false, and a position outside the list, such as NO_SELECTION, clears every flag.
+     * notifyDataSetChanged redraws all rows because any of them may have changed.
      */
     public void setItemSelected(int position) {
-        this.selectedPosition = position;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setIsSelect(i == position);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item whose isSelect flag is set, or NO_SELECTION when no item
+     * is flagged. The first flagged item wins; after setItemSelected at most one item is flagged.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<RewardBean.ActivityRewardVOListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
-     * Returns an empty string when no item is selected. Otherwise it reads the item whose
-     * isSelect flag is set.
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public RewardBean.ActivityRewardVOListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Clears every isSelect flag and redraws, leaving no item selected.
+     */
+    public void clearSelection() {
+        setItemSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns an empty string when no item is selected. Otherwise it reads the prize type of
+     * getSelectedItem.
      */
     public String getSelectedPrizeType() {
-        // The first flagged item wins; after setItemSelected at most one item is flagged.
-        for (RewardBean.ActivityRewardVOListBean item : getData()) {
-            if (item.isIsSelect()) {
-                return item.getPrizeType();
-            }
-        }
-        return "";
+        RewardBean.ActivityRewardVOListBean item = getSelectedItem();
+        return item == null ? "" : item.getPrizeType();
     }
 
 
